The feed test helpers fail badly when the feed is not in the expected state. Looking up a post's card gives null when the post is not in the feed yet or at all, so the test dies on a bare null pointer one call later. Scrolling to a row or to the bottom carries on silently when the list never gets there, and the test then works on the wrong row. The lookups should wait for a post that is still loading. When they really fail, they should fail on the spot with a message saying which post or row was missing and what the list held.

Every feed test goes through these helpers to reach a card. `card` walks `cards(list).getVideoList()` once, compares each post's `getCamera().getCamera_id()` with the id asked for, and returns `null` when none matches. Callers chain straight onto the result with `findViewById`, for example to tap the praise button or read the attention label. So a missing post surfaces as a NullPointerException inside the test, with nothing saying which post was wanted or what the feed held.

There is also a timing gap. `card` checks the adapter exactly once, and only `row` waits, for the pull-to-refresh header to settle. A feed whose second page or refreshed data is still arriving gets one look. An id that would show up a moment later is reported as absent, which is the same null.

`row` and `scrollToBottom` have the same weakness in another form. Both call `AppTestSupport.waitFor` for the list to show the wanted position and throw the result away. Callers elsewhere do `assertTrue(AppTestSupport.waitFor(...))`, so it returns whether the condition came true. When the row never becomes visible, `row` still computes `position - list.getFirstVisiblePosition()` and hands back whatever child sits at that index, which may be a different card or null. `scrollToBottom` still fires `SCROLL_STATE_IDLE` as if the finger had lifted at the bottom, so a load-more test can go on from a list that never reached its end. For an empty list, `getCount() - 1` is -1 and the helper selects position -1.

I want these helpers to wait where waiting is natural and to fail loudly otherwise. `card` will wait for the post to appear in the adapter and then scroll to it. If it never appears, it throws an AssertionError naming the id and the ids the feed does hold. To do this cleanly I split the lookup into a `position` helper that returns the post's index among the cards or -1, and a `cameraIds` helper that lists the ids in card order for the message. Both are package-private like the rest, so a test can use them directly, for instance to assert a post is gone from a feed, which today has to be read from a null `card`.

I prefer throwing AssertionError over keeping the null return and asserting in every test. The helper is the one place that knows both the wanted id and the feed's contents, and the check is needed by every caller anyway. The callers that chain onto it cannot rely on the null today, since they dereference it immediately. Returning an empty optional or a sentinel view would only move the null pointer elsewhere.

In `row` I keep the wait for `refreshDone` as it is, because a refresh that never finishes has always been tolerated there and I do not want to change that. After it, a negative position fails at once. A position beyond `list.getCount()` is given the same wait the rest of the helpers use, because data may still be landing. If the count never covers it, the helper fails naming the position and the count. Failing at once on an out-of-range position would be stricter than today and could break a test that calls `row(list, 1)` while its second row is still loading. If the selection never brings the row on screen, the helper throws with the range of rows that are shown, instead of returning a wrong child.

Take `card(list, "42")` on a feed holding "7" and "9". Today it returns null after one pass and the caller's `findViewById` throws a bare NullPointerException. With the change it waits, then fails with "No card of post 42 in the feed; it holds [7, 9]". If "42" arrives as the third post during the wait, `position` becomes 2, and with one header view the helper scrolls to row 3 and returns it, where today it would have given null. For `scrollToBottom` on an empty list, today it selects -1 and fires the idle event. With the change it fails with "Nothing to scroll in an empty list", and it also fails if the last row is never shown rather than faking the end of a scroll.

Callers will notice two things. Lookups that used to return null or a wrong row now throw an AssertionError with a message. `card` now waits for a late post instead of giving up. All current call shapes compile unchanged and get the same view when the post or row is there. The new code needs `java.util.ArrayList`. The doc comments of `card`, `row` and `scrollToBottom` have to say that they wait and fail.

Tests worth pinning down later: a `card` lookup for an id the server never returns should fail with a message containing that id and the ids present. `position` should be -1 for a removed post. `scrollToBottom` on a feed that loads more should still trigger the next page exactly as before.

@@ -16,6 +16,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalApiServer;
@@ -46,22 +47,51 @@
         return (VideoListAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
     }
 
-    /** Scrolls the feed to the card of that post and returns the card's view. */
+    /**
+     * Scrolls the feed to the card of that post and returns the card's view. Waits for the post to arrive in the
+     * feed, and fails naming the posts the feed holds when it never does.
+     */
     static View card(ListView list, String cameraId) {
+        if (!AppTestSupport.waitFor(() -> position(list, cameraId) >= 0)) {
+            throw new AssertionError("No card of post " + cameraId + " in the feed; it holds " + cameraIds(list));
+        }
+        return row(list, position(list, cameraId) + list.getHeaderViewsCount());
+    }
+
+    /** The index of the post's card among the cards of the feed (headers not counted), or -1 when it is not there. */
+    static int position(ListView list, String cameraId) {
         List<VideoAndDiscuz> posts = cards(list).getVideoList();
         for (int i = 0; i < posts.size(); i++) {
             if (cameraId.equals(posts.get(i).getCamera().getCamera_id())) {
-                return row(list, i + list.getHeaderViewsCount());
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
-    /** Scrolls the list until the row of that adapter position (headers counted) is shown, and returns the row. */
+    /** The camera ids of the posts in the feed, in the order of their cards. */
+    static List<String> cameraIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (VideoAndDiscuz post : cards(list).getVideoList()) {
+            ids.add(post.getCamera().getCamera_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the list until the row of that adapter position (headers counted) is shown, and returns the row. Fails
+     * when the list never holds that position or never shows it.
+     */
     static View row(ListView list, int position) {
         AppTestSupport.waitFor(() -> refreshDone(list));
+        if (position < 0 || !AppTestSupport.waitFor(() -> position < list.getCount())) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getCount());
+        }
         list.setSelection(position);
-        AppTestSupport.waitFor(() -> list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
+        if (!AppTestSupport.waitFor(() -> list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position)) {
+            throw new AssertionError("Row " + position + " never shown; rows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + " are");
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -70,10 +100,19 @@
         return !(list.getParent() instanceof PtrFrameLayout) || OnScreen.atRest((PtrFrameLayout) list.getParent());
     }
 
-    /** Scrolls the list to its last row and ends the scroll there, as a finger lifting at the bottom does. */
+    /**
+     * Scrolls the list to its last row and ends the scroll there, as a finger lifting at the bottom does. Fails on an
+     * empty list or when the last row is never shown.
+     */
     static void scrollToBottom(ListView list) {
+        if (list.getCount() == 0) {
+            throw new AssertionError("Nothing to scroll in an empty list");
+        }
         list.setSelection(list.getCount() - 1);
-        AppTestSupport.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        if (!AppTestSupport.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1)) {
+            throw new AssertionError("Last row " + (list.getCount() - 1) + " never shown; the list stops at "
+                    + list.getLastVisiblePosition());
+        }
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 }
